The ScaledGraphics tests cover only part of what the road drawing relies on. drawImage is checked only while scaled is set, so nothing guards that an image drawn unscaled keeps its own size and place. The triangle test covers only a triangle clipped by the screen edges. A triangle lying wholly on the screen and one lying wholly off it, the two most common cases while the road scrolls, are never checked. Tests for these cases are wanted, and the class comment should describe what is covered.

The test class checks three things today. fillRect doubles position and size while ScaledGraphics.scaled is set, and it passes them through once the flag is cleared. SelectionHandler.drawTriangle fills a triangle that the screen clips. drawImage doubles both the image and its place while scaled. The fillRect test covers both states of the flag. The drawImage test covers only the scaled one. If the unscaled branch of drawImage offset or shrank the image, no test would fail.

The triangle test has the same gap. Its two triangles are picked so the clipping path has real work to do. The first has one corner on screen and clips to five points. The second covers the whole screen with no corner or edge on it. The plain cases are never exercised. A triangle fully inside 240 by 320 should be filled exactly as given. A triangle fully outside should leave the screen untouched. A clipping routine that mishandles "nothing to clip" or "everything clipped away" could return a stray polygon or fill the wrong area, and the current assertions would not notice.

I will add three tests and keep every existing assertion.

The first fills the triangle 10,10 / 100,10 / 10,100 on a fresh 240 by 320 image. Its hypotenuse is the line x + y = 110. Pixel 20,20 is well inside and should be red. Pixel 12,90 sums to 102, so it lies inside near the slanted edge and should also be red. Pixel 90,90 sums to 180, beyond the hypotenuse, so it should stay white. Pixel 5,5 is above and left of the corner and should stay white as well. With those four points, a routine that clips an on-screen triangle to something larger or smaller than itself would fail.

The second draws two triangles that are off screen: -100,-100 / -20,-100 / -100,-20 beyond the top left corner, and 300,10 / 400,10 / 300,100 beyond the right edge. It then checks that 0,0, 239,10 and 120,160 are still white. Those pixels sit at the screen corner and edge nearest each triangle, plus the middle, which is where a degenerate clip result would most likely spill.

The third mirrors the existing drawImage test with scaled cleared. A 4 by 4 red image drawn at 3,3 with anchor 0 should cover pixels 3 through 6. So 3,3 and 6,6 are red and 2,2 and 7,7 stay white. In the scaled test the same call puts red at 6 through 13, so the two tests together show that the flag alone decides the doubling. I set scaled to false explicitly in the test rather than relying on the @After hook from a previous test. This keeps the test readable on its own.

Two drawImage tests would each need the red source image. Rather than copying the fill loop, I will put it in a small private helper next to pixel that builds a solid image of a given colour and size. The existing drawImage test will use it too. Its src image then comes from the helper with the same 0xFFFF0000 colour and 4 by 4 size, so its assertions stay identical. I considered a more general helper that also creates the destination and the ScaledGraphics. I rejected it because each test reads more plainly when the destination setup is explicit, as in the fillRect and triangle tests.

The class comment currently says only that positions and sizes double while scaled, and that clipped triangles are filled whole. I will extend it to say that the values pass through unchanged while scaled is clear. It will also say that a triangle wholly on screen is filled as given and one wholly off screen paints nothing, so the comment matches what the class now pins down. No production code changes. The new tests use only the calls already in this file: ScaledGraphics.graphics, setColor, the ScaledGraphics constructor, drawImage, SelectionHandler.drawTriangle and the Image factory methods.

@@ -7,8 +7,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * While scaled is set, every position and size that ScaledGraphics is given is doubled; the road's
- * triangles, clipped to the screen, are filled whole through it.
+ * While scaled is set, every position and size that ScaledGraphics is given is doubled, and while it is
+ * clear they pass through unchanged; the road's triangles, clipped to the screen, are filled whole
+ * through it, one wholly on screen is filled as given and one wholly off screen paints nothing.
  */
 public class ScaledGraphicsTest
 {
@@ -29,6 +30,16 @@
         int[] rgb = new int[1];
         img.getRGB( rgb, 0, 1, x, y, 1, 1 );
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static Image solidImage( int argb, int w, int h )
+    {
+        int[] rgb = new int[w * h];
+        for ( int i = 0; i < rgb.length; i++ )
+        {
+            rgb[i] = argb;
+        }
+        return Image.createRGBImage( rgb, w, h, false );
     }
 
     @Test
@@ -67,15 +78,36 @@
     }
 
     @Test
+    public void aTriangleWhollyOnTheScreenIsFilledAsGiven()
+    {
+        Image img = Image.createImage( 240, 320 );
+        ScaledGraphics.graphics = img.getGraphics();
+        ScaledGraphics.setColor( 0xFF0000 );
+        SelectionHandler.drawTriangle( 10, 10, 100, 10, 10, 100 );
+        assertEquals( 0xFF0000, pixel( img, 20, 20 ) );
+        assertEquals( 0xFF0000, pixel( img, 12, 90 ) );
+        assertEquals( 0xFFFFFF, pixel( img, 90, 90 ) );
+        assertEquals( 0xFFFFFF, pixel( img, 5, 5 ) );
+    }
+
+    @Test
+    public void aTriangleWhollyOffTheScreenPaintsNothing()
+    {
+        Image img = Image.createImage( 240, 320 );
+        ScaledGraphics.graphics = img.getGraphics();
+        ScaledGraphics.setColor( 0xFF0000 );
+        SelectionHandler.drawTriangle( -100, -100, -20, -100, -100, -20 );
+        SelectionHandler.drawTriangle( 300, 10, 400, 10, 300, 100 );
+        assertEquals( 0xFFFFFF, pixel( img, 0, 0 ) );
+        assertEquals( 0xFFFFFF, pixel( img, 239, 10 ) );
+        assertEquals( 0xFFFFFF, pixel( img, 120, 160 ) );
+    }
+
+    @Test
     public void drawImageDoublesTheImageAndItsPlace()
     {
         Image dst = Image.createImage( 40, 40 );
-        int[] red = new int[4 * 4];
-        for ( int i = 0; i < red.length; i++ )
-        {
-            red[i] = 0xFFFF0000;
-        }
-        Image src = Image.createRGBImage( red, 4, 4, false );
+        Image src = solidImage( 0xFFFF0000, 4, 4 );
         ScaledGraphics g = new ScaledGraphics( dst.getGraphics() );
         ScaledGraphics.scaled = true;
         g.drawImage( src, 3, 3, 0 );
@@ -84,4 +116,17 @@
         assertEquals( 0xFFFFFF, pixel( dst, 5, 5 ) );
         assertEquals( 0xFFFFFF, pixel( dst, 14, 14 ) );
     }
+
+    @Test
+    public void drawImageKeepsTheImageAndItsPlaceWhileUnscaled()
+    {
+        Image dst = Image.createImage( 40, 40 );
+        ScaledGraphics g = new ScaledGraphics( dst.getGraphics() );
+        ScaledGraphics.scaled = false;
+        g.drawImage( solidImage( 0xFFFF0000, 4, 4 ), 3, 3, 0 );
+        assertEquals( 0xFF0000, pixel( dst, 3, 3 ) );
+        assertEquals( 0xFF0000, pixel( dst, 6, 6 ) );
+        assertEquals( 0xFFFFFF, pixel( dst, 2, 2 ) );
+        assertEquals( 0xFFFFFF, pixel( dst, 7, 7 ) );
+    }
 }
